Screenshots always come back at the full viewport size, even when they are only wanted as a small preview, so whoever holds one keeps far more pixels than needed. Let the code that creates the screenshot feature optionally limit the longest side of the delivered bitmap, in pixels, with proportions kept and nothing enlarged. Creating it the way callers do today must still give full-size screenshots.

The factory takes a context and a root renderer, and nothing else, so whoever creates the feature has no say in how large the result is. In process, once the corrected pixels are written back with copyPixelsFromBuffer, the code goes straight on to retiring the previous bitmap, with no step in between that could change the size. For a thumbnail or a page-turn preview that is wasteful: the receiver has to shrink the image itself, while the large bitmap probably stays alive until the next capture.

I want the limit to belong to the feature instance, set at creation through a second newInstance that also takes the longest side. Passing it with each request is the other obvious route, but a request only becomes a capture later, so a per-request size would need its own pending state beside the callback, and takeAScreenShot most likely belongs to an interface I would rather leave alone. The root renderer creates this object with the two-argument newInstance. That form stays and passes 0, which means no limit, so its captures skip the new step entirely.

The scaling belongs right after copyPixelsFromBuffer. By then the pixels are in their final form, and the old bitmap has not yet been touched. Scaling at that point leaves the readback and channel handling alone, and everything further down simply sees a smaller screenShot. The price is that both bitmaps exist for a moment, so the peak during a capture rises slightly; what shrinks is the bitmap that is handed on. I recycle the full-size one as soon as the scaled copy exists, since nothing else should need it. The scaled copy is also a new bitmap, so it goes to the application's object monitor when the application context is an IReaderApplication.

Take a 1080 by 1920 viewport. Today the bitmap leaves this point at 1080 by 1920 whatever the creator would prefer. With a limit of 480, the longest side is 1920, so the width becomes 1080 * 480 / 1920 = 270 and the height 480, one sixteenth of the pixels. With a limit of 2000 the viewport already fits, the condition is false and the bitmap is left as it is. A very thin viewport, say 4000 by 3 with a limit of 100, would give a height of 0 under integer division, and a bitmap cannot have a zero side, so each side is held to at least 1.

A limit of zero or below counts as no limit, rather than being an error. Tests should pin down the 270 by 480 case, a landscape viewport where the width is the longer side, a viewport exactly equal to the limit, which must not be scaled, and the two-argument factory still delivering the full viewport size. One on a device should also check that the scaled image keeps its orientation and colours, as scaling must not disturb either.

@@ -35,13 +35,27 @@
      */
     private boolean bTakeAScreenShot;
 
-    private ScreenShotFeature(@NonNull Context context, IRootRenderer rootRenderer) {
+    /**
+     * Longest side of the delivered bitmap in pixels. Zero or less keeps the viewport size.
+     */
+    private final int mMaxSide;
+
+    private ScreenShotFeature(@NonNull Context context, IRootRenderer rootRenderer, int maxSide) {
         mContext = context;
         this.rootRenderer = rootRenderer;
+        mMaxSide = maxSide;
     }
 
     public static ScreenShotFeature newInstance(Context context, IRootRenderer rootRenderer) {
-        return new ScreenShotFeature(context, rootRenderer);
+        return new ScreenShotFeature(context, rootRenderer, 0);
+    }
+
+    /**
+     * Creates a feature whose screenshots are scaled down, keeping their proportions, so that the
+     * longest side is at most maxSide pixels. Smaller viewports are never enlarged.
+     */
+    public static ScreenShotFeature newInstance(Context context, IRootRenderer rootRenderer, int maxSide) {
+        return new ScreenShotFeature(context, rootRenderer, maxSide);
     }
 
     @Override
@@ -114,6 +128,21 @@
 
             screenShot.copyPixelsFromBuffer(shb);
 
+            int longestSide = Math.max(vpWidth, vpHeight);
+            if (mMaxSide > 0 && longestSide > mMaxSide) {
+                // Integer division can give 0 for a very thin viewport, so keep at least one pixel.
+                int outWidth = Math.max(1, vpWidth * mMaxSide / longestSide);
+                int outHeight = Math.max(1, vpHeight * mMaxSide / longestSide);
+                Bitmap scaled = Bitmap.createScaledBitmap(screenShot, outWidth, outHeight, true);
+                if (mContext.getApplicationContext() instanceof IReaderApplication) {
+                    ((IReaderApplication) mContext.getApplicationContext()).getObjectMonitor().track(scaled);
+                }
+                Logger.log("%% BITMAP SCALED %s", scaled);
+                // Only the scaled copy is delivered, so the full-size bitmap can go right away.
+                screenShot.recycle();
+                screenShot = scaled;
+            }
+
             Logger.log("%% BITMAP isRecycled? %s", mScreenShotBitmap == null ? "null" : mScreenShotBitmap);
             if (mScreenShotBitmap != null && !mScreenShotBitmap.isRecycled()) {
                 Logger.log("%% BITMAP RECYCLE %s", mScreenShotBitmap);
